An upload gives its caller no sign of life until it returns or throws. For a large file on a slow connection that can be a long silence, including pauses of several seconds before a chunk is sent again, and the only way to stop it is to interrupt its thread. Let a caller follow a running upload: bytes accepted out of the total, starting at zero and reaching the total only with the finished item, and notice of each retry wait. Let it also call the upload off, ending in InterruptedIOException. Uploads nobody follows must behave as today.

The upload loop already knows everything a progress display would need. It runs while readSoFar is below byteLength, reads a piece of the stream into length, and adds that length to readSoFar once the piece has gone through. Those are the numbers a person watching an upload wants, yet they live in local variables and never leave the method. A caller sees nothing between the moment it calls and the moment it gets an item or an exception.

The retry wait makes the silence worse. Before each attempt the code sleeps for retry times 2000 times retry milliseconds, which is 0 the first time, 2000 before the second attempt and 8000 before the third. During those eight seconds a healthy upload and a struggling one look the same from outside. Stopping is awkward too: the sleep reacts to an interrupt, but that means the caller has to own the thread and be allowed to interrupt it.

What is missing is therefore a way out for numbers that exist and a way in for a wish to stop. I put both in one nested interface, UploadListener, with onProgress, onRetry and isCancelled. The class already nests PageLoader as an interface that callers implement, so the shape is familiar here. Somebody who shows progress is nearly always the one who offers a cancel button, so a single object for both fits how it will be used.

The next question is how the listener reaches the upload. A further parameter on upload would break FileToUriUpload and OneDriveStreamUploader, which both pass the parent, the name, the stream and the size, and a second method with a longer parameter list would leave two entry points to maintain. The class already takes one collaborator through a public nullable field, client, so I add uploadListener beside it, null by default. Existing callers compile unchanged and never meet the new behaviour.

A settable field can change while an upload runs. If the loop read it afresh each time, one listener could see the start and another the end, and a null check could be out of date by the next line. I copy the field into a local just before the loop and use only that copy. A change made during an upload then counts from the next one, and the comment on the field says so.

The meaning of the count deserves care. I report bytes that the server has accepted, not bytes read from the stream, because a piece that has been read may still need several attempts. So the report comes after readSoFar has grown, which happens only when the loop has got past its error handling. The first report is 0, sent right before the loop, so a display can learn the total before the first piece goes out.

The end needs a rule of its own. readSoFar can reach byteLength although no finished item has come back, and the loop then ends because its condition fails; what follows is probably an error for the incomplete session. If I reported the full total at that point, a display would show a completed upload just before the exception. I therefore report after an accepted piece only while readSoFar is still below byteLength, and send the full total solely where uploaded receives the item. Equality of the two numbers then means success and nothing else.

This rule also covers a stream that holds more than the declared size. The last read could then return more than what remains, and readSoFar plus length would overshoot the total. Where the item arrives I pass byteLength for both arguments, and the other report is skipped once the total is reached or passed. No listener can see a count above the total, and no clamping is needed.

Take an upload of 10,000,000 bytes whose reads return 4,000,000, 4,000,000 and 2,000,000 bytes, with the item in the third response. Under the present code readSoFar moves from 0 to 4,000,000 to 8,000,000 and the caller learns none of it. With a listener set, onProgress receives 0, 4,000,000, 8,000,000 and finally 10,000,000, each with 10,000,000 as the total. If the third response acknowledges the piece without an item, the calls stop at 8,000,000.

Now let the second piece fail twice before it is accepted. Today the thread sleeps 2000 ms and then 8000 ms without a word. With the listener, onRetry is told of attempt 2 with a delay of 2000 and then of attempt 3 with a delay of 8000, each before the sleep begins, along with the number of attempts allowed. I compute the delay once into delayMillis, so that the announced value and the slept value cannot drift apart; the formula stays as it is. The first attempt has a delay of 0 and is no retry, so it is not announced.

For cancelling I ask the listener at two moments. The check after the sleep runs before every attempt, the first one included, so it covers each new piece as well as a wish that comes up during a wait. The check before onRetry spares someone who cancelled during a failed request from sitting through a pause of up to eight seconds. A request already under way is not cut short, and a cancel that comes after the last request changes nothing, since the listener is not asked again by then.

A cancelled upload throws InterruptedIOException. It is an IOException, which callers of upload have to deal with in any case, and its name says what has happened. I do not set the thread's interrupt flag, because nobody has interrupted the thread and a caller may want to go on using it. The upload session on the server is simply left alone, and I take it that it expires there; that is worth checking, but an upload that breaks off for another reason probably leaves one behind in the same way.

All calls come from the thread that runs upload, between requests. A slow listener therefore delays the upload, and one that throws ends it, even if the item has just arrived. I prefer to state this in the interface comment rather than swallow exceptions, which would hide mistakes in the listener. A listener that updates a screen has to switch threads itself, and isCancelled will usually read a flag that another thread sets, so the comment mentions that as well.

A test should feed scripted responses and pin down the sequence of counts, the absence of the full total when no item arrives, and the pairs 2 with 2000 and 3 with 8000 for the retries. It should cancel once between two pieces and once during a failing attempt, expecting InterruptedIOException and no further request in both cases. One more run with uploadListener left null should return the item as before. The description at the top of the class names the reasons why upload stops, so it has to mention the listener too.

@@ -3,7 +3,9 @@
  * collects paged results, derives parent and item URIs and resolves a URI to an item builder.
  * upload needs client set first. It creates the session under the resolved parent, then sends each
  * chunk with its offset and the total length, retrying with growing delays. It stops when a
- * response carries the finished item or an error.
+ * response carries the finished item or an error, or when uploadListener calls the upload off.
+ * That listener is optional. It is told how many bytes have been accepted and when upload is
+ * about to wait before it sends a chunk again.
  */
 package app.onedrive;
 
@@ -41,6 +43,26 @@
 
 public class OneDriveUploader
 {
+    // Follows a running upload and can call it off. All calls come from the thread that runs
+    // upload, between two requests, so a slow listener holds the upload back. An exception thrown
+    // by a listener is not caught and ends the upload.
+    public interface UploadListener
+    {
+        // uploadedBytes counts what the server has accepted, not what has been read from the
+        // stream. The first call gives 0 and each later one a higher count. The count equals
+        // totalBytes only when the finished item has arrived, and that call is the last one.
+        void onProgress( int uploadedBytes, int totalBytes );
+
+        // A chunk was not accepted and will be sent again after delayMillis. attempt is the number
+        // of the coming attempt, so the first retry of a chunk gives 2. Called before the wait.
+        void onRetry( int attempt, int maxAttempts, int delayMillis );
+
+        // Asked before each attempt to send a chunk, and before each wait for a retry. When it
+        // gives true, upload ends with InterruptedIOException. The answer usually comes from a
+        // flag that another thread sets, so that flag has to be safe to read from this one.
+        boolean isCancelled();
+    }
+
     public interface PageLoader
         <TItem, TRequestBuilder extends j_2>
     {
@@ -141,6 +163,28 @@
     @Nullable
     public o_2 client = null;
 
+    // Follows the uploads made by this object, or null when nobody needs to. upload reads the
+    // field once, before the first chunk, so a later change counts from the next upload on.
+    @Nullable
+    public UploadListener uploadListener = null;
+
+    private static void reportProgress(
+        @Nullable UploadListener listener,
+        int uploadedBytes,
+        int totalBytes
+    ) {
+        if(listener != null)
+            listener.onProgress( uploadedBytes, totalBytes );
+    }
+
+    // The thread itself was not interrupted, so its interrupt flag is left alone.
+    private static void stopIfCancelled( @Nullable UploadListener listener )
+        throws InterruptedIOException
+    {
+        if(listener != null && listener.isCancelled())
+            throw new InterruptedIOException("Upload cancelled by its listener.");
+    }
+
     @NonNull
     public final e.l.a.d.h_2 getDriveService()
     {
@@ -206,6 +250,9 @@
         int readSoFar = 0;
         ClientException uploadException = null;
         Object uploaded = null;
+        // One listener follows the whole upload, even if the field changes meanwhile.
+        UploadListener listener = uploadListener;
+        reportProgress(listener, 0, byteLength);
         while (readSoFar < byteLength) {
             int length = stream.read( bytes );
             if( length == -1 )
@@ -221,10 +268,18 @@
                             OneDriveErrorCodes.UploadSessionIncomplete));
                     break;
                 }
+                // The delay is retry squared times 2000 ms: 0 before the first attempt, 2000 ms
+                // before the second and 8000 ms before the third.
+                int delayMillis = retry * 2000 * retry;
+                if (listener != null && retry > 0) {
+                    // Asked here as well, so that a cancelled upload does not sit out the delay.
+                    stopIfCancelled(listener);
+                    listener.onRetry(retry + 1, maxRetry, delayMillis);
+                }
                 try {
-                    // The delay is retry squared times 2000 ms: 0 before the first attempt, 2000
-                    // ms before the second and 8000 ms before the third.
-                    Thread.sleep(retry * 2000 * retry);
+                    Thread.sleep(delayMillis);
+                    // This runs before every attempt, and sees a cancel made during the wait.
+                    stopIfCancelled(listener);
                 } catch (InterruptedException ex) {
                     ((e.l.a.g.a) request.b.c.a()).b("Exception while waiting upload file retry", ex);
                     // Restoring the interrupt flag keeps the interruption visible to callers, and
@@ -252,6 +307,8 @@
                     condition.open();
                 }
                 uploaded = result.a;
+                // Only the finished item lets the count reach the total.
+                reportProgress(listener, byteLength, byteLength);
                 break;
             }
             // With neither field set, field c holds the error. If c is also null, the loop moves
@@ -266,6 +323,10 @@
                 }
             }
             readSoFar += length;
+            // Without a finished item the total is not reported, even if every byte was sent,
+            // because the upload can still fail as incomplete.
+            if( readSoFar < byteLength )
+                reportProgress(listener, readSoFar, byteLength);
         }
 
         // The condition is opened in the loop when the upload completes or fails, and here when
